LoverDiscoverDetail cannot tell an entry that is still being looked up, or that was never found, from a real one. It draws a blank entry in both cases, so the header title and body come from default values, and the edit menu picks a create screen from a category nobody loaded. The screen should show that it is loading, say so when nothing was found and let the user try again, use a neutral title meanwhile, and refuse editing without an entry. Deleting should stay available. A changed id should load its own entry.

The screen keeps its entry in discover, which starts as DiscoverEntity(). The LaunchedEffect calls viewModel.getById(id) and writes to discover only when the result is not null. From then on, every reader of discover.value sees a DiscoverEntity, and nothing in its type or in any other state says whether it came from the lookup.

That one blank object therefore stands for three situations: the lookup is running, the lookup returned null, and the lookup returned an entry that happens to be sparse. The first normally passes, but the second is permanent. A null result leaves the blank entity in place, and the user gets a page built from defaults, with no explanation and no way to ask again.

The edit action makes this worse than a cosmetic issue. The menu branches on discover.value.category, where 0 means share, 1 question, 2 vote and 3 hole. On a blank entity that number is whatever the constructor defaults to. I have not checked the default, but if it is 0, choosing edit before the lookup finishes opens Screen.ShareCreate with the id of what may be a vote. If it is some other number, the tap either opens another wrong screen or does nothing.

The vote rule suffers in the same way. An entry whose status is 1 must not be edited, and the check reads discover.value.status. It is only meaningful once the real entry is there, so the code should not be able to reach it with a blank one.

I want the absence of an entry to be visible in the type, so discover becomes a nullable DiscoverEntity that starts as null. The compiler then makes each reader handle the missing case: the title, the category, the status, the item view and the content. Keeping the blank entity and adding a flag beside it would leave all those reads compiling, and the next one added could repeat the mistake.

Null alone does not separate running from finished without a result, so a Boolean state named loading goes with it. It starts as true and becomes false after getById returns. A sealed type with three cases would also work, but the screen only needs the entry itself in most places and the loading distinction in one, so two small states keep the code shorter and leave the existing layout almost untouched.

For the retry I use a counter, attempt, as a second key of the LaunchedEffect. Raising it restarts the same effect, so the first lookup and every later one share a single path. Launching a separate coroutine from the retry callback would duplicate the three steps and could overlap with the effect. While loading is true the retry text is not drawn, so a user cannot keep restarting a lookup that is in progress.

The effect is currently keyed on Unit, which means a new id reaching the same composition is ignored and the old entry remains. Keying the effect on id fixes the lookup, but the states must follow too, otherwise the old entry would still be drawn until the new result arrives. With remember(id) for discover and loading, the first composition with the new id already has null and true. A late write from the cancelled effect would go to the old state objects, which the screen no longer reads.

Take a vote with status 0 whose lookup is slow, and suppose the user chooses edit at once. Today the menu evaluates the category of DiscoverEntity(), so with a default of 0 it navigates to ShareCreate. With the new lines entry is null, the toast 记录未加载，无法修改 appears and no navigation happens. Once the lookup returns, entry.category is 2 and entry.status is 0, so the same tap opens VoteCreate, as it does today for a loaded entry.

Now take an id for which getById returns null. Today the let block is skipped and the page stays on defaults for as long as it is open. With the new lines loading goes from true to false while discover stays null, so the body changes from 加载中... to 记录不存在或加载失败 with 点击重试 under it. Tapping that moves attempt from 0 to 1, the effect restarts and loading is true again. The wording covers both causes on purpose, because a null result does not say whether the record is gone or the request failed.

Deletion needs separate thought. It would be easy to hide the whole menu until the entry is there, but the delete branch only writes id into deleteId, and the confirm action deletes by the screen's id parameter. Neither depends on the loaded content. Hiding it would take away something that works today, so only the edit branch is guarded, and it returns before any category is read.

In the body, the guard goes directly in the LazyColumn builder: when entry is null it emits one item with the hint and returns from the builder. The rest of the list then sees a non-null entry, and ShareView, VoteView, QuestionView and HoleView are still chosen by the type of the content. The title falls back to 详情, since a title computed from a blank entity would claim a kind that is not known.

The hint itself is a small private composable built on foundation's BasicText and clickable, because the file already depends on foundation and nothing here shows which text component the app prefers. Its grey and blue are explicit colours rather than theme values, so they should be looked at once on a dark background. The retry text gets padding inside its clickable area and a button role, so it is easier to hit and is announced properly. Several comments describe the blank entity and the Unit key, and they have to change with the code.

A test should drive the screen with a view model whose getById can be held back. It should pin down that the loading text shows first, that edit navigates nowhere during that time, and that delete still fills deleteId. It should also check that a null result offers the retry, that a retry returning an entry draws it, and that changing id never shows the previous entry. An exception from getById is not caught today, and I leave that as it is, because whether the view model can throw there still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Shows one discover entry of the lover community on its own screen, looking it up by id through
- * the DiscoverViewModel shared with the Home destination. The entry starts as a blank
- * DiscoverEntity and is replaced once the lookup returns, and that value drives the header title,
- * the edit route and the body view. The header menu either opens the matching create screen for
+ * the DiscoverViewModel shared with the Home destination. There is no entry until the lookup
+ * returns one; until then a hint takes the place of the body, with a retry action if nothing was
+ * found. Once loaded, the entry drives the header title, the edit route and the body view. The
+ * header menu either opens the matching create screen for
  * editing or fills the delete state given to DeleteDialog, whose confirm action deletes the entry
  * and pops back on success.
  */
 package com.dorvevel.love.screen.mine.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.api.ViewResult
@@ -43,6 +51,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes the place of the entry while there is none: a plain text during the lookup, and a message
+ * with a retry action once the lookup has ended without a result.
+ */
+@Composable
+private fun DiscoverLookupHint(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            BasicText("加载中...", style = TextStyle(color = Color.Gray))
+        } else {
+            BasicText("记录不存在或加载失败", style = TextStyle(color = Color.Gray))
+            BasicText(
+                "点击重试",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Blue)
+            )
+        }
+    }
+}
+
+/**
  * The default view model is scoped to the Home back stack entry, so this screen uses the same
  * instance as Home; getBackStackEntry throws if Home is not on the back stack.
  */
@@ -55,18 +91,26 @@
 
     val status = LocalNetworkStatus.current
 
-    // Holds a blank entity until the lookup finishes, so the title and body first render from
-    // defaults.
-    val discover = remember { mutableStateOf(DiscoverEntity()) }
+    // Null until the lookup returns an entry. Keyed on id, so that a new id never shows the entry
+    // of the previous one.
+    val discover = remember(id) { mutableStateOf<DiscoverEntity?>(null) }
+
+    // True until the lookup has returned; false without an entry means that nothing was found.
+    val loading = remember(id) { mutableStateOf(true) }
+
+    // Raised by the retry action to run the lookup again.
+    val attempt = remember { mutableStateOf(0) }
 
     val deleteId = remember { mutableStateOf("") }
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, the lookup runs once when the screen enters composition and does not run
-    // again if id changes; a null result keeps the blank entity.
-    LaunchedEffect(Unit) {
-        viewModel.getById(id)?.let { value -> discover.value = value }
+    // The lookup runs when the screen enters composition, when id changes and on each retry; a
+    // null result leaves the screen without an entry.
+    LaunchedEffect(id, attempt.value) {
+        loading.value = true
+        discover.value = viewModel.getById(id)
+        loading.value = false
     }
 
     // The confirm action deletes by the screen's id parameter, not by the value held in deleteId.
@@ -95,20 +139,29 @@
         }
     })
 
+    val entry = discover.value
+
     Column(verticalArrangement = Arrangement.Top) {
-        Header(title = discover.value.getTitle()) {
+        Header(title = entry?.getTitle() ?: "详情") {
             // Menu index 0 edits the entry, 1 asks for deletion
             OperatorMenuButton { index ->
                 when (index) {
                     0 -> {
+                        // Without an entry the category is unknown, so no create screen can be
+                        // chosen.
+                        if (entry == null) {
+                            Toast.show("记录未加载，无法修改")
+                            return@OperatorMenuButton
+                        }
+
                         // Category: 0 share, 1 question, 2 vote, 3 hole
-                        when (discover.value.category) {
+                        when (entry.category) {
                             0 -> controller.navigateTo(Screen.ShareCreate.createRoute(id))
                             1 -> controller.navigateTo(Screen.QuestionCreate.createRoute(id))
                             2 -> {
                                 // A vote whose status is 1 cannot be edited, so a toast is shown
                                 // instead of navigating.
-                                if (discover.value.status == 1) {
+                                if (entry.status == 1) {
                                     Toast.show("投票已审核通过无法修改")
                                 } else {
                                     controller.navigateTo(Screen.VoteCreate.createRoute(id))
@@ -119,7 +172,8 @@
                     }
 
                     // Writes the id into the state handed to DeleteDialog; the deletion itself
-                    // happens in the confirm action above.
+                    // happens in the confirm action above. Only the id is needed, so this also
+                    // works without a loaded entry.
                     1 -> deleteId.value = id
                 }
             }
@@ -127,13 +181,20 @@
 
         CustomCard {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                if (entry == null) {
+                    item {
+                        DiscoverLookupHint(loading.value) { attempt.value++ }
+                    }
+                    return@LazyColumn
+                }
+
                 item {
-                    LoverDiscoverItemView(discover.value, false) {
+                    LoverDiscoverItemView(entry, false) {
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // The body view is chosen by the runtime type of content, and any
                             // other type renders nothing; VoteView also receives the entry id
                             // along with its data.
-                            when (val item = discover.value.content) {
+                            when (val item = entry.content) {
                                 is ShareData -> ShareView(item, false)
                                 is VoteData -> VoteView(id, item)
                                 is QuestionData -> QuestionView(item, false)
